Deleting a saved payment option always makes the listener show and then hide the progress dialog. A screen that removes several options in a row, or removes one quietly while the user does something else, gets a dialog that blocks or flickers. The only way to avoid it today is to pass no listener, and then the outcome is lost too.

Let a caller ask for a deletion without the progress dialog and still be told whether it succeeded or failed. Existing callers must keep the dialog exactly as they have it now.

Right now DeleteSavedOptionTask ties two things to one nullable listener: the progress dialog and the outcome. prepareRequest calls listener?.showProgressDialog(true) as its first step. The response handler calls listener?.showProgressDialog(false) just before onError, and again at the very end for both outcomes. None of these calls has a condition other than the listener being non-null. The class comment says the same thing: with a null listener, nothing is told about progress or the outcome.

So a caller has only two choices. With a listener it gets the dialog and the result, and with null it gets neither. A host that deletes one option after another sees the dialog appear and vanish for each one, and a host that wants a quiet deletion has to give up knowing whether it worked. A host could pass a listener whose showProgressDialog does nothing, but then every such caller has to write a wrapper just to silence one method. The choice belongs to the individual deletion, so the task is the right place to offer it.

I will add a Boolean constructor parameter, showProgress, which defaults to true. It goes last in the list, after listener, so a construction that passes today's five arguments still compiles, whether they are positional or named. SavedOptionDeleteCallback already builds this task, and it needs no change and keeps the dialog. Making the parameter required would force that caller to state something it already gets, so the default is the better fit.

The alternative the code suggests is to test the flag at each of the three showProgressDialog calls. That works, but it repeats the same condition three times, and a forgotten one would produce an unmatched hide. I prefer a small private function, notifyProgress, that checks showProgress and then forwards to the listener. All three places call it, so show and hide cannot disagree about whether the dialog is wanted.

Suppressing the hide as well as the show is deliberate. It may look harmless to keep sending showProgressDialog(false) when nothing was shown, but a host may have its own dialog up through the same listener for a longer operation. A stray hide from a quiet deletion would probably dismiss that dialog halfway through. With showProgress set to false, the listener should therefore receive no showProgressDialog call at all.

Take a deletion that the server refuses, with a listener present. Under the present lines the listener gets showProgressDialog(true), showProgressDialog(false), onError and showProgressDialog(false), in that order. With the default, the new lines produce the same four calls in the same order, including the repeated hide, which I leave alone because a host may rely on the dialog being gone before onError. With showProgress set to false, the same refusal produces only onError. For a successful deletion the default gives showProgressDialog(true), onDeletedSuccessfully and showProgressDialog(false), while the quiet variant gives only onDeletedSuccessfully.

A few edge cases need care. A null listener makes the flag irrelevant, because notifyProgress still uses the safe call. The present comment in prepareRequest warns that a throw during the mapping leaves the dialog showing. That stays true for the default, but not for a quiet deletion, where no dialog was ever opened, so the comment has to say so. The comment at the end of the response handler and the file's opening description also present the dialog as unconditional, and both need the same correction. The request itself does not depend on the flag, so nothing sent to the server changes.

A test should use a recording listener and pin down the exact sequence of calls. With the default, a failed response must give the four calls above, and a successful one must give the three. With showProgress set to false, the recording must hold a single outcome call and no showProgressDialog call with either value. Passing the error case through a null response would be a cheap way to reach the failure path without building a response object.

@@ -4,8 +4,9 @@
  * QuickPaySavedOption according to its payment type. It then builds a DeleteSavedOptionsRequest
  * from that option plus the phone and device id, stamps the start time, and fires the call with
  * this task as the callback. onDeleteSavedOptionResponse measures the round trip, logs a success
- * or failure analytics event, and calls onDeletedSuccessfully or onError. The progress dialog is
- * shown when the request is prepared and hidden once the response is handled.
+ * or failure analytics event, and calls onDeletedSuccessfully or onError. By default the progress
+ * dialog is shown when the request is prepared and hidden once the response is handled. A caller
+ * can turn the dialog off for a single deletion; the outcome is reported either way.
  */
 package com.payu.checkoutpro.models
 
@@ -33,6 +34,11 @@
 /**
  * The listener may be null; the call and its analytics logging still run, but nothing is told
  * about progress or the outcome.
+ *
+ * @param showProgress whether the listener is asked to show and hide the progress dialog around
+ * this deletion. Pass false to delete quietly, for example when several options are removed in a
+ * row; the listener then gets no showProgressDialog call at all, only onDeletedSuccessfully or
+ * onError.
  */
 class DeleteSavedOptionTask(
     paymentParam: PaymentParams,
@@ -40,14 +46,15 @@
     private val deviceId: String,
     private val paymentOption: PaymentOption,
     private val listener: OnDeleteSavedOptionListener?,
+    private val showProgress: Boolean = true,
 ) : BaseHashApi(configData, paymentParam), DeleteSavedOptionsListener {
 
     override fun getHashName() = "deleteSavedOptions"
 
     override fun prepareRequest() {
-        // The dialog is shown before the mapping below, so a throw during mapping leaves it
-        // showing.
-        listener?.showProgressDialog(true)
+        // Unless showProgress is false, the dialog is shown before the mapping below, so a throw
+        // during mapping leaves it showing.
+        notifyProgress(true)
         val quickPaySavedOption =
             when (paymentOption.paymentType) {
                 // A card option that is not a SavedCardOption makes the safe cast yield null, so
@@ -169,10 +176,22 @@
                 errorMessage = "Saved Option not Deleted , Please try again"
                 errorCode = payuResponse?.responseStatus?.code
             }
-            listener?.showProgressDialog(false)
+            notifyProgress(false)
             listener?.onError(errorResponse)
         }
-        // This runs on both paths, so the dialog is hidden however the response turned out.
-        listener?.showProgressDialog(false)
+        // This runs on both paths, so a dialog shown by this task is hidden however the response
+        // turned out.
+        notifyProgress(false)
+    }
+
+    /**
+     * Asks the listener to show or hide the progress dialog, unless the caller turned it off.
+     * The hide is skipped as well as the show, so a quiet deletion cannot dismiss a dialog that
+     * the host opened for its own work.
+     */
+    private fun notifyProgress(show: Boolean) {
+        if (showProgress) {
+            listener?.showProgressDialog(show)
+        }
     }
 }
